Mapping a transaction from the network into a database row converts the same date twice: once for the stored date, and again inside the row id calculation, which then parses the result back. The conversion code repeats its formatter setup and nests its null handling, and a comment claims the id always matches the original UTC instant, which is not so in the hour repeated when clocks go back. Tidy the date handling so each date is converted once per row and the steps are easy to follow. Stored dates, row ids, exceptions and null handling must stay exactly as they are.

The date handling here does simple work in a roundabout way. `updateTimezoneToCurrent` takes a UTC text and returns the same moment as text in the device's zone. `convertFromStringToTime` takes a UTC text too, calls `updateTimezoneToCurrent` on it, parses the local text back and negates the millis.

`mapNetToDb` calls both on the same `netModel.date`. The id comes from `convertFromStringToTime(netModel.date)` and the stored date from `updateTimezoneToCurrent(netModel.date)`, so the UTC text is parsed twice and the local text is produced twice for every row. Counting formatters, one dated row builds five `SimpleDateFormat` objects: three on the way to the id and two on the way to the date.

The cost is modest, but the shape is misleading. The two fields look as if they were derived independently, and the comment on `mapNetToDb` says the id is computed from the original UTC string. In truth the id is computed from the local text, and that text is precisely what ends up in `date`. Someone changing one path could easily forget the other.

The structure of the helpers adds to that. `updateTimezoneToCurrent` has two nested null checks and two separate `return null` lines, although the rule is only that a missing date stays missing. The variable called `date` means UTC text in one function and local text in the other, so I have to trace calls to know which kind of string I am holding.

The obvious shortcut is to skip the local text when building the id: parse the UTC value, negate its time, done. The present comment even invites it, since it says the round trip yields the instant of the original UTC value. I do not take that route, because the statement fails for one hour a year in zones with daylight saving.

Take a device in Kyiv on 27 October 2024, when the clocks go back at 01:00 UTC. The inputs `2024-10-27T00:30:00` and `2024-10-27T01:30:00` both become `2024-10-27T03:30:00` locally, the first at UTC+3 and the second at UTC+2. The pattern carries no offset, so parsing that text gives a single answer for both, and both rows get the same id today. A direct UTC parse would give them ids an hour apart.

That might well be a better id, but it would be a different one. The repository hands `mapNetToDb` results to the transaction database source, so rows with the present ids probably already exist on devices, and how an id mismatch is resolved on update would have to be checked separately. A tidy-up should not alter saved keys quietly, so I keep the round trip and make the comments say what it really does.

The solution is to make the local text an explicit intermediate value. `mapNetToDb` computes it once as `localDate`, stores it in `date` and passes it to a small function that turns local text into the row id. I name the two private steps `utcToLocalText` and `localTextToRowId`, so each name says which kind of string goes in. `mapNetToModel` only needs its date line to follow the new name.

`convertFromStringToTime` is public, so I keep its name, parameter and result even though `mapNetToDb` no longer needs it. It becomes the composition of the two steps: rewrite the UTC text, then derive the id from it. Any code that calls it with a UTC string still gets the same negated value, and there remains only one definition of how an id is made.

The formatters move into `utcFormat` and `localFormat`. I considered one factory with a zone parameter, but the two are not built identically: the UTC parser passes `Locale.getDefault()` explicitly, while the local one uses the single-argument constructor and so the platform's default formatting locale. Those can differ on some setups, so I leave each construction as it is. I also create them fresh on each call rather than sharing them, because `SimpleDateFormat` is mutable and not safe across threads.

For an ordinary input, take `2024-01-01T10:00:00` on a device at UTC+2. Under the present lines the id path rewrites it to `2024-01-01T12:00:00`, parses that back and returns -1704103200000, and then the date path rewrites the original again to `2024-01-01T12:00:00`. Under the new lines the rewrite happens once, `date` receives `2024-01-01T12:00:00`, and the id parsed from that same text is again -1704103200000. The row is identical, with three formatters built instead of five.

A null date behaves as before. `utcToLocalText` returns null, so `date` is null, and `localTextToRowId` falls back to `Date()`, which gives the negated current time. A malformed text such as `yesterday` still throws `ParseException` out of `mapNetToDb`, since I catch nothing. Text after the seconds is still ignored by the UTC parse, so fractional seconds affect neither field.

The comments need care, because several describe the old flow. The overview should say the id comes from the rewritten date, the text on `mapNetToDb` should stop claiming it comes from the UTC string, and the note on `DATE_PATTERN` is the natural place to mention that the pattern cannot tell the two passes through a repeated hour apart. The useful remarks about `ParseException`, ignored trailing text and the day rollover stay beside the code they explain.

The existing test maps two January dates a day apart through `mapNetToDb`, and it should pass untouched. I would want a test that sets the default zone to a fixed UTC+2 and pins both `date` and `id` for the example above, plus one checking that `convertFromStringToTime` agrees with the row's `id`. A third, in a zone with daylight saving, should pin that the two October inputs share one id, so nobody later swaps in the direct parse without noticing what it does to stored keys.

@@ -2,9 +2,9 @@
  * Converts loyalty-card transactions between network, database and domain forms and hands each
  * transaction's bought products to TransactionProductModelMapper. Network dates are read as UTC in
  * the DATE_PATTERN form and rewritten in the device's default time zone before they are stored or
- * exposed. The numeric row id built in mapNetToDb is the negated epoch time of the transaction, so
- * ascending order by id puts newer transactions first. Receipt check payloads are also mapped into
- * domain check models here.
+ * exposed. The numeric row id built in mapNetToDb is the negated epoch time of that rewritten date,
+ * so ascending order by id puts newer transactions first. Receipt check payloads are also mapped
+ * into domain check models here.
  */
 package ua.fenlevia.data.repository.mapper.loyalty
 
@@ -65,17 +65,19 @@
     }
 
     /**
-     * The id is computed from the original UTC string, while date holds the local-time rewrite.
+     * The network date is rewritten in local time once. That text is stored as date, and the id is
+     * computed from it.
      * Products built from boughtGoods get a null transactionId from the product mapper.
      */
     override fun mapNetToDb(netModel: TransactionNetModel): TransactionDbModel {
+        val localDate = utcToLocalText(netModel.date)
         return TransactionDbModel(
-            id = convertFromStringToTime(netModel.date),
+            id = localTextToRowId(localDate),
             transactionId = netModel.transactionId,
             balanceBurned = netModel.balanceBurned,
             balanceChanged = netModel.balanceChanged,
             balanceEarned = netModel.balanceEarned,
-            date = updateTimezoneToCurrent(netModel.date),
+            date = localDate,
             moneySpent = netModel.moneySpent,
             placeId = netModel.placeId,
             seen = netModel.seen,
@@ -94,7 +96,7 @@
             balanceBurned = netModel.balanceBurned,
             balanceChanged = netModel.balanceChanged,
             balanceEarned = netModel.balanceEarned,
-            date = updateTimezoneToCurrent(netModel.date),
+            date = utcToLocalText(netModel.date),
             moneySpent = netModel.moneySpent,
             placeId = netModel.placeId,
             seen = netModel.seen,
@@ -117,24 +119,13 @@
         }
     }
 
-    // Reformats a UTC date string into the device's time zone
-    private fun updateTimezoneToCurrent(date: String? = null): String? {
-        if (date != null) {
-            // Pins the parser to UTC, because the incoming text carries no zone.
-            val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // DateFormat.parse throws ParseException when the start of the text does not match the
-            // pattern. Trailing text, such as fractional seconds or a zone suffix, is ignored.
-            val parsedDate = sdf.parse(date)
-            if (parsedDate != null) {
-                // This formatter uses the default zone and locale. For example, 23:30:00 in UTC on
-                // a device at UTC+2 becomes 01:30:00 of the next day.
-                return SimpleDateFormat(DATE_PATTERN).format(parsedDate)
-            }
-            return null
-        }
-        return null
+    // Rewrites a UTC date text as local time in the device's time zone. Null stays null.
+    private fun utcToLocalText(utcText: String?): String? {
+        // DateFormat.parse throws ParseException when the start of the text does not match the
+        // pattern. Trailing text, such as fractional seconds or a zone suffix, is ignored.
+        val moment = utcText?.let { utcFormat().parse(it) }
+        // For example, 23:30:00 in UTC on a device at UTC+2 becomes 01:30:00 of the next day.
+        return moment?.let { localFormat().format(it) }
     }
 
     private fun parseTransactionType(type: String? = null): LoyaltyCardTransactionItemType {
@@ -147,21 +138,35 @@
 
     // Returns the negated time in millis, falling back to the current time
     fun convertFromStringToTime(timestamp: String?): Long {
-        // Rewrites the value in local time and then parses it back with a default-zone formatter,
-        // so the result is the instant of the original UTC value.
-        val date = updateTimezoneToCurrent(timestamp)
-        val unixTimestamp = date?.let {
-            val dateFormat = SimpleDateFormat(DATE_PATTERN)
-            val dateObj = dateFormat.parse(it)
-            dateObj?.time
-        } ?: Date().time
-        return -unixTimestamp
+        return localTextToRowId(utcToLocalText(timestamp))
+    }
+
+    // Negates the time in millis of a local date text, falling back to the current time.
+    // The id is read from the local text on purpose. In the hour that is repeated when clocks go
+    // back, two UTC values share one local text and so one id. Parsing the UTC value directly would
+    // give ids that differ from those of rows already stored.
+    private fun localTextToRowId(localText: String?): Long {
+        val moment = localText?.let { localFormat().parse(it) } ?: Date()
+        return -moment.time
+    }
+
+    // Pinned to UTC, because the incoming text carries no zone.
+    private fun utcFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    // Uses the default zone and locale of the device.
+    private fun localFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_PATTERN)
     }
 
     companion object {
         /**
-         * The pattern has no zone or fractional seconds, so both the UTC parse and the local
-         * format work on wall-clock text only.
+         * The pattern has no zone or fractional seconds, so the UTC parse, the local format and
+         * the local parse all work on wall-clock text only. Local text therefore cannot tell the
+         * two passes through a repeated hour apart.
          */
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
